The subject-video list test only ever looks at the first row. It checks that the most-scanned video is on top and that tapping it plays that video. Nothing checks what the second row shows or what tapping it plays. A list that repeats the top item in every row, or a tap handler that always plays the first entry, would still pass. The suite should also cover the less-scanned video: it must appear second with its own title and formatted play count, and tapping it must start the player with that video's own address.

Today the single test seeds two micro videos into `MediaData`, starts `TittleVideoActivity` the way the home grid does, and waits until the `ListView` reports at least two rows. After that it only calls `getView(0, null, list)`. It asserts the title "勾股定理" and the play count "3,400" on that row, clicks its `teacher_image`, and checks that the started intent targets `SsvideoPlayerActivity` and carries an `AudioItem` whose address is the v2 URL. The count assertion of 2 is the only sign that the second video exists. Its title, its count text and what happens when it is tapped are never checked.

That gap matters because both likely bugs in this kind of adapter pass the current test. One is a `getView` that always binds position 0. The other is a click listener that captures the wrong item, for example the first element of the list instead of the row's own entry. In both cases row 0 looks and behaves correctly. The missing case is the second row, checked on its own terms.

I want a second test rather than more assertions bolted onto the first. The first test's name describes the top item playing, and a separate test keeps each failure message pointing at one behaviour. Both tests need the same seeding, the same launch intent and the same wait, so I move that preamble into a private helper that returns the `ActivityController`. Copying the block into two tests would let the seeds drift apart. The helper keeps `StandIn.start()` and `MediaData.clear()` inside it. `MediaData.microVideos` is static state, so every test must start from a clean list regardless of which test runs first. The helper declares `throws Exception` like the test methods, because the stand-in start and `idleUntil` are already called from a method with that clause.

The two video addresses now appear both in the seed data and in the assertions. I lift the existing literals into two constants named after their role, the less-scanned and the most-scanned video. That way the assertion in each test plainly refers to the same value that was seeded. The first test keeps every check it has. Only its literal URL in the final assertion becomes the matching constant, which is the same string.

The new test asks for `getView(1, null, list)` and expects "细胞分裂" as the title and "1,200" as the play count. That mirrors the first row, where a count of 3400 is shown as "3,400". It then clicks that row's `teacher_image`, expects the next started activity to be `SsvideoPlayerActivity`, and expects the serialized `playListBean` to carry the v1 address. Each test builds its own activity, so `getNextStartedActivity` on the shadow cannot return an intent left over from the other test. Both tests end with the same `pause().stop().destroy()` teardown.

To make the difference concrete, take an adapter that always binds the first entry. Under the present lines the suite passes: row 0 shows "勾股定理" and "3,400", and tapping it plays the v2 address. Under the new lines the second test fails, because row 1 would also show "勾股定理" instead of "细胞分裂". Now take a correct adapter whose listener always plays the top video. The present test passes again. The new test fails because the episode address is the v2 URL and not the v1 one.

No production code changes, and no existing check is loosened. The wait condition of at least two rows stays as it is and now serves both tests through the helper. The ordering expectation in the new test follows from the one the first test already pins: if the 3400 video is at position 0, the 1200 video must be at position 1 of a two-item list.

@@ -29,21 +29,13 @@
 @Config(application = app.base.BaseApplication.class)
 public class ObriBexHostFragmentTest {
 
+    private static final String LESS_SCANNED_URL = "http://mc.m.mobilehub.example/v/1.mp4";
+    private static final String MOST_SCANNED_URL = "http://mc.m.mobilehub.example/v/2.mp4";
+
     @Test
     public void theListShowsTheMostScannedMicroVideosAndPlaysOne() throws Exception {
-        StandIn.start();
-        MediaData.clear();
-        MediaData.microVideos.add(new MediaData.MicroVideo("v1", "细胞分裂", null, "http://mc.m.mobilehub.example/v/1.mp4", 5, 1200));
-        MediaData.microVideos.add(new MediaData.MicroVideo("v2", "勾股定理", null, "http://mc.m.mobilehub.example/v/2.mp4", 9, 3400));
-        // As the home grid's subject-video entry starts it.
-        ActivityController<TittleVideoActivity> controller = Robolectric.buildActivity(TittleVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TittleVideoActivity.class)).setup();
+        ActivityController<TittleVideoActivity> controller = launchWithTwoMicroVideos();
         TittleVideoActivity activity = controller.get();
-
-        idleUntil(() -> {
-            ListView shown = (ListView) activity.findViewById(R.id.listView);
-            return shown != null && shown.getCount() >= 2;
-        });
         ListView list = (ListView) activity.findViewById(R.id.listView);
         assertEquals(2, list.getCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
@@ -55,7 +47,42 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SsvideoPlayerActivity.class.getName(), sent.getComponent().getClassName());
         AudioItem episode = (AudioItem) sent.getSerializableExtra("playListBean");
-        assertEquals("http://mc.m.mobilehub.example/v/2.mp4", episode.getAddress());
+        assertEquals(MOST_SCANNED_URL, episode.getAddress());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theLessScannedMicroVideoComesSecondAndPlaysItsOwnAddress() throws Exception {
+        ActivityController<TittleVideoActivity> controller = launchWithTwoMicroVideos();
+        TittleVideoActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        android.view.View row = list.getAdapter().getView(1, null, list);
+        assertEquals("细胞分裂", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("1,200", ((TextView) row.findViewById(R.id.video_play_count)).getText().toString());
+
+        row.findViewById(R.id.teacher_image).performClick();
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SsvideoPlayerActivity.class.getName(), sent.getComponent().getClassName());
+        AudioItem episode = (AudioItem) sent.getSerializableExtra("playListBean");
+        assertEquals(LESS_SCANNED_URL, episode.getAddress());
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<TittleVideoActivity> launchWithTwoMicroVideos() throws Exception {
+        StandIn.start();
+        MediaData.clear();
+        MediaData.microVideos.add(new MediaData.MicroVideo("v1", "细胞分裂", null, LESS_SCANNED_URL, 5, 1200));
+        MediaData.microVideos.add(new MediaData.MicroVideo("v2", "勾股定理", null, MOST_SCANNED_URL, 9, 3400));
+        // As the home grid's subject-video entry starts it.
+        ActivityController<TittleVideoActivity> controller = Robolectric.buildActivity(TittleVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TittleVideoActivity.class)).setup();
+        TittleVideoActivity activity = controller.get();
+
+        idleUntil(() -> {
+            ListView shown = (ListView) activity.findViewById(R.id.listView);
+            return shown != null && shown.getCount() >= 2;
+        });
+        return controller;
+    }
 }
